The board test fixture solves the same few problems several times over. Running code on the event thread and getting a result back is done with hand-rolled one-element arrays in the thread helper, in the polling wait and in the window search. Walking the component tree is written twice, once for buttons and once for the first component of a type. Typing into the control's text fields is repeated in the Enter helper and four times in the save-area helper. The helpers should share one way of doing each of these, and every test should behave as it does now.

The fixture has three event-thread patterns that all do the same thing. onEdt runs an Action through SwingUtilities.invokeAndWait and carries a checked exception back in an Exception[] array. waitFor repeats that round trip for a boolean, storing the check's answer in a boolean[] before reading it on the test thread. shown then sits on top of waitFor and uses its own Object[] to get the found component out of the check. The ways of passing a value back differ only in their array types. Any future helper that needs a value from the event thread would have to invent a fourth.

The cause is that onEdt has no way to return anything. I want one primitive that runs a value-producing lambda on the event thread, rethrows a checked exception on the calling thread as onEdt already does, and returns the value. onEdt becomes a thin wrapper that runs its Action and yields null. For that I add a Value interface next to Action and Check and a call method beside onEdt. The comment about rethrowing checked exceptions moves into call, where the catching now happens. Errors such as AssertionError still escape invokeAndWait as before, because call catches only Exception, just as onEdt did.

Polling has the same shape twice. waitFor polls until a check is true. shown polls until a search finds something. Once call exists, the polling loop can be written once as a method that repeats a Value until it returns something other than null and then hands that value back. Its timing comes unchanged from the present waitFor: a deadline of 10000 ms from the start, a 20 ms sleep between polls, and "timed out" as the AssertionError message. waitFor keeps its public signature, because tests pass it boolean lambdas such as the buffer check in start. It maps true to Boolean.TRUE and false to null, so the loop stops on the first true exactly as before. The polling comment moves with the loop.

shown needs care. Today, on every poll, it walks all windows and assigns found[0] for every showing one, whether or not that window matched. A later showing window without a match therefore resets the result to null for that poll. I keep that behaviour exactly. Inside the polled lambda a local starts at null, gets the same assignment for each showing window, and is returned through type.cast, which lets null pass. Take two showing windows, a dialog holding a JOptionPane followed by the main frame without one. Today found[0] ends that poll as null and polling continues. With the shared loop the local also ends as null and polling continues. With only the dialog showing, both versions return the pane on that poll. I considered making shown keep the first match instead. That would change which window wins, and the task asks for no difference in results, so I leave it alone.

The tree walks are the second duplication. press(Container, int) gathers JButtons into a raw List through the private collect. collect adds a matching child and does not descend into it, and otherwise descends into containers. find walks the same tree in the same order but stops at the first match. These are one traversal seen two ways. I write a single generic method that returns every component of a type, depth-first in child order, without searching inside a match. press takes element n of it for JButton.class. find returns element 0, or null for an empty list.

I have to be sure find's answer is really the head of that list. find checks each child in order. If the child matches, it returns it. If not and it is a container, it returns the first match inside, if any, and otherwise moves on. The list version adds the child if it matches and appends the subtree's matches if it does not. So the first element comes from the earliest child that either matches or is a non-matching container with a match inside: that child itself if it matches, otherwise the first match inside it. That is exactly what find returns. Take a dialog whose content pane holds a panel with buttons A and B, followed by button C. press(dialog, 1) picks B today, because collect yields A, B, C, and the shared walk yields the same list, so it picks B too. find(dialog, JButton.class) gives A either way.

The cost is that find now visits the whole tree instead of stopping early. Dialog and board trees here are small, and the result is identical, so the simpler single walk is worth it. find's comment said the first match ends the search. That is no longer literally true, so I reword it to say the result is the first match in the shared order. The raw List in press becomes a typed List<JButton>, which drops the cast on get(n). List and ArrayList are already imported, so no import changes. find keeps its name and signature, because board tests call it directly on a content pane, and it stays callable from any thread as before.

The third duplication is typing into the control. enter reads a JTextField by reflection, sets its text and posts its action event. area does the same reflective get, cast and setText three times, then a fourth time on fieldH before posting. A small private helper that reads the named field, sets its text and returns the field lets enter become a one-liner that posts on the returned field. area becomes four typing calls with a post on the last. The helper runs on whichever thread calls it, and both callers call it inside onEdt, so all the Swing work stays on the event thread. Its comment says callers must run it there.

There is one small shift in enter. Today it reads the field reflectively on the test thread and touches the text field only on the event thread. Now the reflective read also happens on the event thread. If a field name were wrong, NoSuchFieldException would be thrown there, caught by call and rethrown on the test thread, so the test sees the same exception type as before. The texts, their order and the single postActionEvent in area are unchanged. The comment about all four texts being in place before Enter still holds, because the post on fieldH comes after the other three are set within the same event-thread task.

I also weigh routing click and choose through call. They already do one reflective read and a single event-thread action, with nothing repeated between them, so folding them in would add indirection without removing anything. I leave them, along with later, which must stay non-blocking for modal dialogs and so cannot share invokeAndWait with call.

The reading of call's result needs an unchecked cast from the Object[] holder to T. I keep the array-holder style the file already uses and put @SuppressWarnings("unchecked") on that method alone, rather than introducing a different container. Value sits next to Action and Check with the same one-line layout.

As for what the tests should pin down, the existing suites exercise every path I touch. AshDrawMenu10Test uses shown, later and await around the version dialog. AshDrawStringSenderDialog10Test clicks its dialog's okButton through onEdt and get, and sends mouse presses and releases to the canvas. AshDrawControl10Test relies on enter, and the menu tests read area back as four integers after typing it. The buffer wait in start runs through waitFor on every test. If all of these pass unchanged, the shared primitives preserve what each helper did. Any test of find against a tree with nested matches would get the same component as before, because only the traversal's stopping point changed, not its order.

@@ -78,17 +78,30 @@
 
     interface Action { void run() throws Exception; }
     interface Check { boolean ok() throws Exception; }
+    interface Value<T> { T get() throws Exception; }
 
     static void onEdt(Action a) throws Exception
     {
-        // Checked exceptions from the action are caught on the event thread and rethrown here, so
+        call(() -> {
+            a.run();
+            return null;
+        });
+    }
+
+    /** Runs the value on the event thread and returns its result to the calling thread. */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Value<T> v) throws Exception
+    {
+        // Checked exceptions from the value are caught on the event thread and rethrown here, so
         // the test fails with the original exception.
+        Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { a.run(); } catch(Exception e) { failure[0] = e; }
+            try { result[0] = v.get(); } catch(Exception e) { failure[0] = e; }
         });
         if(failure[0] != null)
             throw failure[0];
+        return (T) result[0];
     }
 
     /** Starts an action that opens a modal window; the latch opens once the action returns. */
@@ -113,14 +126,19 @@
 
     static void waitFor(Check c) throws Exception
     {
-        // Polls every 20 ms for up to 10 seconds. Each check runs on the event thread, alongside
+        until(() -> c.ok() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the value until it is not null and returns it. */
+    static <T> T until(Value<T> v) throws Exception
+    {
+        // Polls every 20 ms for up to 10 seconds. Each poll runs on the event thread, alongside
         // the program's own updates.
         long end = System.currentTimeMillis() + 10000;
-        boolean[] ok = new boolean[1];
         while(true) {
-            onEdt(() -> ok[0] = c.ok());
-            if(ok[0])
-                return;
+            T t = call(v);
+            if(t != null)
+                return t;
             if(System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             Thread.sleep(20);
@@ -130,14 +148,14 @@
     /** Waits for a shown window that is, or holds, a component of the type, and returns that component. */
     static <T> T shown(Class<T> type) throws Exception
     {
-        Object[] found = new Object[1];
-        waitFor(() -> {
+        // Each poll looks at every showing window in turn, and the last one decides the result.
+        return until(() -> {
+            Object found = null;
             for(Window w : Window.getWindows())
                 if(w.isShowing())
-                    found[0] = type.isInstance(w) ? w : find(w, type);
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+                    found = type.isInstance(w) ? w : find(w, type);
+            return type.cast(found);
+        });
     }
 
     /** Presses the n-th button in the tree, as the user does in a dialog. */
@@ -145,36 +163,30 @@
     {
         // Buttons are gathered depth-first in child order, so n 0 is the first button a dialog
         // lays out. A button's own children are not searched.
-        List buttons = new ArrayList();
-        collect(c, buttons);
-        onEdt(((JButton) buttons.get(n))::doClick);
-    }
-
-    private static void collect(Container c, List buttons)
-    {
+        JButton button = all(c, JButton.class).get(n);
+        onEdt(button::doClick);
+    }
+
+    /** Every component of the type in the tree, depth-first in the order the program added them. */
+    static <T> List<T> all(Container c, Class<T> type)
+    {
+        // A match's own children are not searched.
+        List<T> found = new ArrayList<T>();
         for(Component child : c.getComponents()) {
-            if(child instanceof JButton)
-                buttons.add(child);
+            if(type.isInstance(child))
+                found.add(type.cast(child));
             else if(child instanceof Container)
-                collect((Container) child, buttons);
+                found.addAll(all((Container) child, type));
         }
+        return found;
     }
 
     /** The first component of the type in the tree, in the order the program added them. */
     static <T> T find(Container c, Class<T> type)
     {
-        // Depth-first in child order; the first match ends the search, and null means no match in
-        // the tree.
-        for(Component child : c.getComponents()) {
-            if(type.isInstance(child))
-                return type.cast(child);
-            if(child instanceof Container) {
-                T t = find((Container) child, type);
-                if(t != null)
-                    return t;
-            }
-        }
-        return null;
+        // The first match in the depth-first order of all; null means no match in the tree.
+        List<T> found = all(c, type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static Object get(Object o, String name) throws Exception
@@ -222,11 +234,15 @@
     /** Types the text into the control's named field and presses Enter. */
     void enter(String name, String text) throws Exception
     {
+        onEdt(() -> typeInto(name, text).postActionEvent());
+    }
+
+    /** Puts the text in the control's named field without Enter; callers run it on the event thread. */
+    private JTextField typeInto(String name, String text) throws Exception
+    {
         JTextField f = (JTextField) get(control, name);
-        onEdt(() -> {
-            f.setText(text);
-            f.postActionEvent();
-        });
+        f.setText(text);
+        return f;
     }
 
     void menu(String label) throws Exception
@@ -240,12 +256,10 @@
         // All four texts are in place before Enter in the height field, so the control reads a
         // complete area at once.
         onEdt(() -> {
-            ((JTextField) get(control, "fieldX")).setText(x);
-            ((JTextField) get(control, "fieldY")).setText(y);
-            ((JTextField) get(control, "fieldW")).setText(w);
-            JTextField fieldH = (JTextField) get(control, "fieldH");
-            fieldH.setText(h);
-            fieldH.postActionEvent();
+            typeInto("fieldX", x);
+            typeInto("fieldY", y);
+            typeInto("fieldW", w);
+            typeInto("fieldH", h).postActionEvent();
         });
     }
 
